When a list of requests is added, ToastQueue hands out worker slots while it is still reading the list. The slots therefore go to whatever is listed first, not to what the comparator puts first. Retrying through CancelAll has a related gap: it can queue a request that is already pending or active, so two workers may run the same request.

A list should count as a whole before anything starts, and no request should be pending twice or run twice at once. Adding a request again should also take it out of newTasks. List order need not decide between requests that the comparator ties.

Two paths put several requests into the queue at once, and neither treats them as a group. The AddAll branch loops over item.item and calls enqueueRequest for each one, and its own comment says that drainQueue runs after each request. The CancelAll branch calls pendingTasks.addAll with the whole of newTasks, clears newTasks and then drains. The first path drains too early, and the second skips the checks in enqueueRequest.

The early drain defeats the comparator. Take a running queue with no active tasks and nothing pending, and an AddAll of eight requests whose last entry is the one the comparator puts first. Today the first request is queued and drained alone, then the second, and so on until activeTasks holds seven. The eighth request, which should have gone first, finds no free slot and waits. PriorityQueue never has more than one request to choose from during those first seven steps, so the ordering has no effect exactly when a large list arrives.

Duplicates inside a list suffer in the same way. Suppose the list holds A with rank 1 and, later, an equal A with rank 3. With a free slot, the rank 1 copy becomes active at once. The rank 3 copy then returns at the activeTasks.contains check, so the higher rank is lost. The replacement rule in enqueueRequest exists for this case, but it only helps while the lower copy is still pending.

The retry path has a correctness problem rather than an ordering problem. Suppose the queue is stopped, newTasks holds A, and someone adds A again without starting. enqueueRequest looks at activeTasks and pendingTasks only, so A becomes pending and also stays in newTasks. A CancelAll then appends the newTasks copy, and pendingTasks holds A twice. When draining resumes with no active tasks, batchSize is the smaller of 7 and 2, both copies are polled, activeTasks collapses them into one entry because it is a set, and both are sent on resultChannel. Two workers can then run the same request, while the slot count believes that one is busy.

I want one entry point for a group, enqueueRequests, which merges into pendingTasks and does not drain. AddAll calls it once and then drains once, and CancelAll passes it newTasks. enqueueRequest stays, with its name and signature, as a batch of one, so that the rules are written in a single place and a lone Add cannot drift away from them.

The smallest alternative is to move drainQueue below the loop in AddAll. That would fix the ordering, but each enqueueRequest call would still search pendingTasks from the start with firstOrNull, so a long list on top of a long queue costs roughly the product of the two lengths. It would also do nothing for CancelAll. Calling enqueueRequest in a loop for the retry has the same cost, so a real merge is the better base for both.

The merge first reduces the incoming collection to one request per group of equal ones, in a map from the request to the copy that is kept. A later copy replaces the kept one only if its rank is strictly higher, which matches the existing rule for pending duplicates. It then goes through pendingTasks once. If the queued copy ranks lower, it is removed through the iterator and the new one is added afterwards; otherwise the incoming copy is discarded. Removing and adding again is still necessary, because PriorityQueue does not reorder an element in place. The map relies on hashCode agreeing with equals, and activeTasks, being a set, already relies on that.

A persistent index over pendingTasks would make a single Add cheaper too. I am not taking that route, because pendingTasks is a public property and mainCoroutineLoop probably works with these collections as well. An index that is kept beside the queue would go wrong as soon as something changed the queue directly. A map that lives for one call cannot become stale in that way.

The merge also takes every incoming request out of newTasks. For CancelAll this does the work of the present clear call, since every entry of newTasks is in the batch. For Add and AddAll it is new behaviour: a request that is explicitly queued again no longer waits for a retry as well. If such a request is already active, its newTasks copy goes too, because a worker slot is already taken for it. The incoming copy decides the rank in that case, as it does today, so a leftover in newTasks does not raise it.

Passing newTasks to a function that modifies newTasks needs care. It is safe here because the first statement reads the collection completely into the map, and only afterwards does removeAll run on the list. I will say so in the KDoc, so that nobody later turns the merge into a streaming loop. One thing still has to be checked: if mainCoroutineLoop calls enqueueRequest while it iterates over newTasks, the removal would now disturb that iteration.

drainQueue should be the last guard, because the public pendingTasks can receive an active request without passing through the merge. Instead of computing a batch size in advance, it can poll while activeTasks holds fewer than seven, and put a request into the batch only when activeTasks.add accepts it. For the stopped-queue example, even if A were somehow pending twice, the first poll makes it active and the second is dropped, so one send takes place. With 5 active and 4 distinct pending requests the batch is still 2, and marking still happens before the first send.

Two edges of AddAll deserve attention. An empty list does nothing today, because the loop body never runs, so start cannot switch running on. Without a guard the new version would start a stopped queue for an empty list, and I therefore keep everything inside an isNotEmpty check. The other edge is ties. PriorityQueue promises no order among elements that compare as equal, so list order no longer decides which tied requests get the free slots. QueueOrderComparator probably breaks most ties itself, but the property comment should state this clearly.

Callers do not need to change. ToastQueueFactory constructs the queue with four arguments, and the constructor is not affected. addRequests keeps its signature and only gains a KDoc that explains how a list is treated, since that is where the difference is noticed. The header comment of the file also needs a sentence about batches, because it describes how commands reach pendingTasks.

Tests should drive handle directly and look at the collections. One should add eight requests with the preferred one last and find it in activeTasks, with seven active and one pending. Another should add A with rank 1 and rank 3 in one list and find that the rank 3 copy is the active one. A third should follow the stopped-queue sequence and expect a single pending A and an empty newTasks after CancelAll. Finally, an empty AddAll with start set should leave a stopped queue stopped.

@@ -3,7 +3,9 @@
  * DownloadItem commands on requestChannel, and handle applies each one to pendingTasks (ordered by
  * the comparator), activeTasks and newTasks. drainQueue moves up to seven pending requests into
  * activeTasks and sends them on resultChannel, where the seven workers started in init pick them
- * up. The running flag decides whether draining happens.
+ * up. The running flag decides whether draining happens. Requests that arrive together go through
+ * enqueueRequests as one batch, so the comparator orders all of them before any is drained, and an
+ * equal request that is already pending or active is not queued a second time.
  */
 package unnamed
 
@@ -33,17 +35,19 @@
         ) {
             when (item) {
                 DownloadItem.CancelAll -> {
-                    queue.pendingTasks.addAll(queue.newTasks)
-                    queue.newTasks.clear()
+                    // enqueueRequests takes every request it is given out of newTasks, so the list
+                    // is empty afterwards.
+                    queue.enqueueRequests(queue.newTasks)
 
                     queue.drainQueue()
                 }
 
                 is DownloadItem.AddAll -> {
-                    // drainQueue runs after each request, so free worker slots are filled while
-                    // the list is still being added.
-                    for (request in item.item) {
-                        queue.enqueueRequest(request)
+                    // The whole list is queued before the one drain, so free worker slots go to the
+                    // requests the comparator puts first, not to those listed first. An empty list
+                    // changes nothing, not even running.
+                    if (item.item.isNotEmpty()) {
+                        queue.enqueueRequests(item.item)
 
                         // start can only switch running on; a false start leaves the current state
                         // as it is.
@@ -89,8 +93,17 @@
         }
     }
 
+    /**
+     * Ordered by the comparator alone. PriorityQueue gives no order among requests that the
+     * comparator ties, so their position in an added list does not count.
+     */
     val pendingTasks: PriorityQueue<ToastRequest> = PriorityQueue(QueueOrderComparator(queueComparator))
     val activeTasks: MutableSet<ToastRequest> = mutableSetOf()
+
+    /**
+     * Requests that wait for cancelAll to queue them again. A request also leaves this list when it
+     * is added again in the meantime.
+     */
     val newTasks: MutableList<ToastRequest> = mutableListOf()
 
     @Volatile
@@ -153,6 +166,10 @@
         )
     }
 
+    /**
+     * Adds the list as one batch: no request in it starts before all of them are queued. Of several
+     * equal requests in the list only the one with the highest rank is kept.
+     */
     override fun addRequests(list: ArrayList<ToastRequest>, start: Boolean) {
         requestChannel.trySendBlocking(
             DownloadItem.AddAll(list, start)
@@ -171,41 +188,81 @@
         )
     }
 
+    /**
+     * Queues a single request under the rules of enqueueRequests.
+     */
     fun enqueueRequest(request: ToastRequest) {
-        if (activeTasks.contains(request)) return
+        enqueueRequests(listOf(request))
+    }
+
+    /**
+     * Merges requests into pendingTasks as one batch and leaves draining to the caller. Equal
+     * requests are queued once, active requests are not queued at all, and every request given here
+     * leaves newTasks, so that it cannot be queued from there a second time.
+     *
+     * The argument may be newTasks itself: it is read completely before newTasks is changed.
+     */
+    fun enqueueRequests(requests: Collection<ToastRequest>) {
+        val incoming = mergeDuplicates(requests)
+
+        newTasks.removeAll { waiting -> incoming.containsKey(waiting) }
+        incoming.keys.removeAll(activeTasks)
 
         // A pending duplicate (by equals) is replaced only when the new request has a higher rank,
         // for example queued rank 1 and new rank 3. The request is removed and added again because
-        // PriorityQueue does not reorder an element in place.
-        val queuedItem = pendingTasks.firstOrNull { queued -> queued == request }
-        if (queuedItem != null) {
+        // PriorityQueue does not reorder an element in place. One pass serves the whole batch.
+        val queued = pendingTasks.iterator()
+        while (queued.hasNext()) {
+            val queuedItem = queued.next()
+            val request = incoming[queuedItem] ?: continue
+
             if (queuedItem.order.rank() < request.order.rank()) {
-                pendingTasks.remove(queuedItem)
-                pendingTasks.add(request)
-            }
-            return
-        }
-
-        pendingTasks.add(request)
+                queued.remove()
+            } else {
+                incoming.remove(queuedItem)
+            }
+        }
+
+        pendingTasks.addAll(incoming.values)
+    }
+
+    /**
+     * Keeps one request per group of equal ones: the one with the highest rank, and the earliest of
+     * those when ranks are the same.
+     */
+    private fun mergeDuplicates(
+        requests: Collection<ToastRequest>
+    ): MutableMap<ToastRequest, ToastRequest> {
+        val merged = mutableMapOf<ToastRequest, ToastRequest>()
+
+        for (request in requests) {
+            val kept = merged[request]
+            if (kept == null || kept.order.rank() < request.order.rank()) {
+                merged[request] = request
+            }
+        }
+
+        return merged
     }
 
     suspend fun drainQueue() {
         if (!running || pendingTasks.isEmpty()) return
 
+        val batch = mutableListOf<ToastRequest>()
+
         // Free slots are seven minus the active tasks, capped by what is pending: with 5 active
-        // and 4 pending the batch is 2.
-        val batchSize = minOf(7 - activeTasks.size, pendingTasks.size)
-        if (batchSize <= 0) return
-
-        val batch = mutableListOf<ToastRequest>()
-
-        repeat(batchSize) {
-            batch.add(pendingTasks.poll())
+        // and 4 distinct pending requests the batch is 2. A polled request that is already active
+        // is dropped and takes no slot, so two workers never run the same request.
+        while (activeTasks.size < 7) {
+            val request = pendingTasks.poll() ?: break
+
+            if (activeTasks.add(request)) {
+                batch.add(request)
+            }
         }
 
         // The whole batch is marked active before any send; resultChannel holds only eight, so a
         // send can suspend until a worker takes a request.
-        activeTasks.addAll(batch)
 
         for (request in batch) {
             resultChannel.send(request)
